When a city is saved for the 2x2 weather widget but its weather cannot be loaded, the widget never says which city it is for and shows only the layout's default contents. It should show the saved city's name, with the values and icon clearly marked as unavailable.

Today createViews asks WeatherRepository for the stored city's weather and touches the widget's contents only inside the weather != null branch. When the repository returns null, nothing in that branch runs, so rv carries no city name and no values. The launcher then draws whatever R.layout.widget_weather_2x2 holds by default. That is awkward because cityItem is already parsed at that point, so the widget knows its city but does not say so. A user with several of these widgets cannot tell which one failed.

I want to fill in the unavailable state before calling getWeather: the stored city name in R.id.city, "--" in the temperature, condition and AQI views, and an INVISIBLE icon. RemoteViews applies its actions in order, so values set later simply win. The alternative is to write the dashes where the success flag is false, but that flag also stays false when an exception comes after real values have been set, for example while the picture is loading. Dashes written there would wipe out a good temperature, or I would need a second flag to prevent it. Setting them first needs no extra state.

Take a stored city named Berlin. If getWeather returns null, rv currently gets no text for it; afterwards it shows Berlin, three "--" texts and no icon. If weather arrives with a temperature of 21, the temp view is first set to "--" and then to 21 plus the existing suffix, so the user sees the same text as now. If getWeatherBitmap throws, the icon stays hidden and the dashes remain.

The icon has to be made VISIBLE again once its bitmap is set, otherwise a successful load would lose it. I choose INVISIBLE over GONE so that the icon keeps its space in the layout. With no stored city, cityItem is null and nothing changes. The header comment should mention the new initial state. A test should pin down the null-weather case, the successful case with a visible icon, and a failure after the texts are filled, where the real values must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for a 2x2 weather widget on the IO dispatcher. It reads a JSON city
  * record stored in MmkvStore under a key ending in the widget id, parses it with Gson and asks
- * WeatherRepository for that city's weather. When weather arrives, it fills the icon, temperature,
+ * WeatherRepository for that city's weather. The stored city name, dashes and a hidden icon are set
+ * first, so they remain if no weather arrives. When weather arrives, it fills the icon, temperature,
  * condition, city and AQI text. It then styles the widget one of two ways, chosen by
  * WeatherHelper.getBooleanPref: a Glide-loaded picture background with text colored by weather
  * code, or a flat styled container with the user's tint. A success flag picks the click target:
@@ -73,6 +74,18 @@
         // end.
         var success = false
         if (cityItem != null) {
+            // Set the unavailable state before asking for weather: later calls on rv override
+            // these values, so they stay only where no real value follows. Doing it here rather
+            // than in the fallback block keeps real texts when a later step, such as loading the
+            // picture, fails.
+            val unavailable = "--"
+            rv.setTextViewText(R.id.city, cityItem.city)
+            rv.setTextViewText(R.id.temp, unavailable)
+            rv.setTextViewText(R.id.weather, unavailable)
+            rv.setTextViewText(R.id.aqi, unavailable)
+            // INVISIBLE instead of GONE, so the other views keep their positions.
+            rv.setViewVisibility(R.id.icon, View.INVISIBLE)
+
             val weather = WeatherRepository.getWeather(cityItem)
             if (weather != null) {
                 try {
@@ -82,6 +95,8 @@
                     val iconSize = WidgetStyles.getIconSize(appWidgetId, 30f)
                     rv.setImageViewBitmap(R.id.icon,
                         WeatherHelper.getWeatherBitmap(context, code, iconSize))
+                    // Hidden above until there is a real icon to show.
+                    rv.setViewVisibility(R.id.icon, View.VISIBLE)
 
                     // 基础信息
                     rv.setTextViewText(R.id.temp, "${weather.realTime.temp}${StringDecoder.decode("")}")
